The help screen shows its page in a web view, but Back takes no account of the pages visited there. A user who follows a few links and presses Back leaves the whole screen instead of returning to the previous page. If the system recreates the activity, the user also lands on the start page again and loses their place.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its history. Tapping the title should still close the screen at once, and a fresh launch should still open the start page.

The activity is a small browser for help content, and links inside it can lead the user several pages deep. The WebView records those pages in its own back and forward list, but nothing in the class asks for that list. Back is therefore probably handled by the base activity in the usual way, which finishes the screen. The cause is simply that the key and the page history are not connected.

The second half of the problem sits at the end of onCreate. That code calls loadUrl(urlString) every time, whether savedInstanceState is null or not. When Android destroys the activity and creates it again, the new WebView starts empty and goes straight to the start page. I want to solve both parts together, because stepping back is worth little if a recreation silently empties the history it relies on.

For the key, I override onBackPressed, ask canGoBack, and call goBack when it returns true. Otherwise I call super.onBackPressed, so whatever the base class does on Back still happens on the first page. I prefer this to a key listener on the WebView, because such a listener only works while the view has focus. It would also have to tell key-down events from key-up events.

For recreation, the SDK already offers saveState and restoreState, which store the whole page list and the position in it. The alternative is to save only the current URL and pass it to loadUrl. That would reopen the right page but leave it as the only entry, so the next Back press would close the screen. Saving the list keeps both behaviours consistent with each other.

Take a user who opens the start page and follows two links, so that the list holds three pages and the third is showing. Today one Back press probably closes the activity. With the change, canGoBack is true on page three and again on page two, so two presses lead back to the start page. There canGoBack is false, and the third press reaches super.onBackPressed.

Now suppose the activity is recreated while page three is showing. Today savedInstanceState is non-null, but the code ignores it and loads urlString, so the user sees page one with no history. With the change, restoreState returns a list whose getSize is 3, the helper returns true and loadUrl is skipped. Page three comes back, and Back still leads to page two.

Restoring can also yield nothing. The activity may be recreated before the first page has entered the list, or the SDK may refuse the stored data. restoreState can then return null, and I also treat an empty list as a failure. In both cases the helper returns false and onCreate loads urlString, so the user never faces a blank view. A fresh launch passes a null bundle and takes the same route, which suits CMLaunchManager, since it starts this activity with an Intent for the class.

The order inside onCreate matters. The restore has to come after the clients and settings are in place, just as the first load does now, so that a restored page also runs with JavaScript and DOM storage enabled. Putting the choice exactly where loadUrl stands keeps that order. The timing log stays around it and still measures only the start of the request, because restoring does not wait for the page either. The comment there has to cover both calls.

Three more methods now need the WebView, so a local variable in onCreate is no longer enough. I turn it into a private lateinit property with the same name, which leaves all the configuration calls in onCreate as they are. onDestroy can then use the property too, and its second findViewById goes away along with the comment that justified it. The comment on urlString also needs a correction, because a restored activity never reads that value.

Stepping through history has one awkward side. A page that redirects by script may add an entry that sends the user forward again each time they press Back. The title view covers that case: its listener still calls finish directly, so there is always a way out with one tap. I state that difference in a comment next to the listener, so nobody later routes the title through onBackPressed for the sake of symmetry. The saved state also has limits: it does not keep text typed into a form, and a very long history makes the instance state larger. For help pages I accept both.

A test should pin down that Back on a later page shows the previous one and leaves the activity running, and that Back on the first page finishes it. It should also check that tapping the title finishes the activity from a later page. For recreation, one case should start from a bundle with several pages and expect the same page and a working Back, and another should start from a bundle without pages and expect urlString to load. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at urlString in a com.tencent.smtt WebView, with a title view that closes the
  * activity when tapped. onCreate attaches client callbacks that keep the default behaviour and a
- * download listener that only logs. It then configures the settings, loads the URL and syncs
- * cookies. onDestroy looks up and destroys the same WebView.
+ * download listener that only logs. It then configures the settings, restores the saved page
+ * history or else loads the URL, and syncs cookies. The Back key steps through the pages visited
+ * in the WebView before it closes the activity, and onSaveInstanceState stores that history for a
+ * recreated activity. onDestroy destroys the WebView.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -21,9 +23,13 @@
 import us.renbenix.pat360.obverio.R
 
 class CMBackstageSettingActivity : CMBaseActivity() {
+    // Set in onCreate, right after the layout is in place. The methods below use it to read, save
+    // and restore the page history and to destroy the view.
+    private lateinit var backstage_setting_web_view: WebView
+
     /**
-     * This is read only once, when onCreate calls loadUrl, so changing it later does not reload
-     * the page.
+     * This is read at most once, when onCreate calls loadUrl, so changing it later does not reload
+     * the page. It is not read at all when onCreate restores a saved page history.
      */
     var urlString: String = "http://help.example/appSettingHelp/"
 
@@ -31,8 +37,9 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_backstage_setting)
 
+        // Unlike the Back key, the title closes the activity from any page.
         findViewById<View>(R.id.set_tittle).setOnClickListener { v -> this.finish() }
-        val backstage_setting_web_view = findViewById<WebView>(R.id.backstage_setting_web_view)
+        backstage_setting_web_view = findViewById<WebView>(R.id.backstage_setting_web_view)
 
         // Both overrides only call super, so URL handling and page-finished behaviour stay the SDK
         // defaults.
@@ -81,10 +88,13 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND)
         webSetting.setUserAgentString("Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.131 Mobile Safari/537.36 yipai/6.0.1-release")
 
-        // loadUrl starts the load and returns, so the logged time covers only starting the
-        // request, not fetching or rendering the page.
+        // A recreated activity returns to the page the user was on. urlString is loaded only on a
+        // fresh start or when nothing could be restored. Neither way waits for the page, so the
+        // logged time covers only starting the request, not fetching or rendering.
         val begin = System.currentTimeMillis()
-        backstage_setting_web_view.loadUrl(urlString)
+        if (!restorePageHistory(savedInstanceState)) {
+            backstage_setting_web_view.loadUrl(urlString)
+        }
         BSLog.`is`("browser time-cost cost time: " + (System.currentTimeMillis() - begin))
 
         // createInstance has to come before getInstance, which returns the manager created here.
@@ -95,9 +105,41 @@
     }
 
 
+    /**
+     * Brings back the pages that onSaveInstanceState stored and shows the one that was open.
+     * Returns false when there is no saved state or it holds no page, so that the caller can load
+     * urlString instead.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = backstage_setting_web_view.restoreState(savedInstanceState)
+        return history != null && history.getSize() > 0
+    }
+
+    /**
+     * Stores the visited pages and the position among them. Text typed into a form is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backstage_setting_web_view.saveState(outState)
+    }
+
+    /**
+     * Goes to the previous page while there is one. On the first page, Back keeps the behaviour of
+     * the base activity.
+     */
+    override fun onBackPressed() {
+        if (backstage_setting_web_view.canGoBack()) {
+            backstage_setting_web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The view is looked up again by id because onCreate kept it only in a local variable.
-        findViewById<WebView>(R.id.backstage_setting_web_view).destroy()
+        backstage_setting_web_view.destroy()
     }
 }
